A delivery-note row has a translate image, but the row binding only hands out the bare image and text views. Once a translation is put into the text, the courier's original note is gone unless each caller keeps its own copy. We want the row itself to swap between the original note and its translation, say which one is showing, and mark the translate image as selected while translated. An empty translation must leave the original readable, and a reused row must not bring back an earlier note.

The binding exposes imageView and textView as public final fields and holds nothing else apart from the root. It has no idea that the two belong together: the image offers a translation, and the text is what gets translated. The caller sets the image's visibility from whether the item is editable and attaches a click listener to it, so everything that follows a tap has to be worked out outside the row. Writing a translation into textView overwrites the only text the row has.

The missing piece is a small amount of state: the original note, kept for as long as its translation is on screen. I put it in the binding because the binding lives exactly as long as the two views it describes. One nullable field, originalNote, is enough. Non-null means a translation is showing, null means the original is. A separate boolean would only be a second thing to keep in step with the first.

I take the original from textView.getText() at the moment of translating, rather than requiring that it was handed over beforehand. Callers that write the text straight into the public view today can then still use the translation without first changing how they fill the row. The capture happens only when no translation is showing. Otherwise a second translation, say into another language, would store the first translation as if it were the original.

Take a row whose text is "Dejar en recepción" and a translation "Leave at reception". At present the only route is textView.setText, after which the view holds "Leave at reception" and nothing in the binding can produce the Spanish text again. With the change, showTranslation stores "Dejar en recepción", displays the English and selects the image; showOriginal then puts the Spanish text back, clears the field and deselects the image. If the translation arrives as an empty string, the row keeps or returns to "Dejar en recepción" instead of going blank. Null takes the same path through TextUtils.isEmpty.

Reuse is the case that needs the most care. These rows are probably recycled, so a binding left in the translated state may be filled with another item's note. If that note goes directly into textView, originalNote still holds the previous item's text, and a later return to the original would show the wrong instructions to a courier. So there has to be one way to start a row afresh: showNote drops the stored original, sets the text and deselects the image. A caller that adopts translations must fill rows through it, and I say so in the comment above it. showOriginal goes through the same method, which keeps the text, the field and the image from drifting apart.

For the image I use the selected state rather than swapping the drawable or tinting it, since that needs no new resource and accessibility services can pick it up. Whether it looks different on screen depends on the drawable having a selected variant, which still has to be checked. I leave visibility alone, because the caller already decides that from the item. The public fields and the signature of inflate stay as they are, so present callers compile and behave as before, and nothing changes in a row until one of the new methods is called.

Tests should pin down the round trip from original to translation and back, including the selected flag and isTranslationShown at each step. Further cases are two translations in a row followed by a return to the very first text, and an empty translation both before and after a real one. The last is a reused row: translate one note, call showNote with a second, then showOriginal, and expect the second note to remain.

@@ -1,10 +1,12 @@
 /*
  * View binding for the delivery-note row layout: inflate builds the layout without attaching it to
  * the parent, and bind looks up the translate image and the note text inside it, throwing if
- * either is absent.
+ * either is absent. The binding also switches the row between the original note and its
+ * translation, remembering the original while the translation is on screen.
  */
 package app.delivery;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
     private final LinearLayout rootLayout;
     public final ImageView imageView;
     public final TextView textView;
+    // The original note while its translation is on screen, null otherwise.
+    private CharSequence originalNote;
 
     @Override
     public final View getRoot() {
@@ -33,6 +37,38 @@
 
     private LinearLayout getRootLayout() {
         return this.rootLayout;
+    }
+
+    // Fills the row with a new note. Rows that show translations must be filled through here, so
+    // that a reused row does not return to the note it held before.
+    public void showNote(CharSequence note) {
+        this.originalNote = null;
+        this.textView.setText(note);
+        this.imageView.setSelected(false);
+    }
+
+    // Replaces the note with its translation; an empty translation shows the original instead.
+    public void showTranslation(CharSequence translation) {
+        if (TextUtils.isEmpty(translation)) {
+            showOriginal();
+            return;
+        }
+        // A second translation must not overwrite the remembered original with the first one.
+        if (!isTranslationShown()) {
+            this.originalNote = this.textView.getText();
+        }
+        this.textView.setText(translation);
+        this.imageView.setSelected(true);
+    }
+
+    public void showOriginal() {
+        if (isTranslationShown()) {
+            showNote(this.originalNote);
+        }
+    }
+
+    public boolean isTranslationShown() {
+        return this.originalNote != null;
     }
 
     public static DeliveryNoteViewHolder inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
